The connect and sign-in forms are awkward to fill in on a phone. The keyboard's action key never sends the form, fields can still be edited while a request is running, a refused attempt leaves its error standing while the user corrects the input, a mistyped password cannot be checked, and the page cannot scroll when the keyboard leaves too little room. Make both forms comfortable to complete from the keyboard: move on, submit once, lock while busy, drop outdated errors, let the password be viewed, and keep everything reachable. Wording and validation stay unchanged.

Both forms are built from the same small pieces: a field, an error line and a button. The field knows only its state, its label, its keyboard type and whether it is secret. The button knows whether the form is busy and what to run. Nothing connects the two, so everything a user expects between typing and sending has to happen by tapping the button. That missing connection is behind most of the awkwardness here.

The action key is the clearest case. ShellField passes KeyboardOptions with a keyboard type and nothing else, and it gives the text field no keyboard actions. Someone who types mystore.com in the domain field and presses the key gets whatever the platform does by default, and ConnectAction does not run, because only ShellButton holds it. On the sign-in form the email field does not state that another field follows it either.

The busy flag has the same gap. ShellButton disables itself and shows a progress indicator while busy is true, but ShellField never receives the flag. During a running sign-in the email and password can still be changed. The request was started with one pair of values while the screen may show another by the time the answer arrives, which makes an error message hard to interpret.

The error line prints error.value, and typing only writes to the field's own state. If the message is "Incorrect email or password" and the user corrects one character of the password, the message stays, although it describes input that is no longer there. It should go at the first change. The two submit actions receive the same error state, so they can still set a new message on the next attempt.

I want one object per form that carries what the pieces share: the error, the busy flag and the action. ShellForm does that, and the field and button take it as their first parameter. The alternative is to hand ShellField a busy flag, an edit callback and a submit callback separately. That works, but every field call in both screens would repeat the same three arguments, and forgetting one would quietly bring back part of today's behaviour.

Submitting needs its own guard. Today the button's enabled flag is the only thing that prevents a second request, and a key press does not pass through the button. So submit checks busy.value at the moment it is called and runs the action only when it is false. Reading the state live, instead of using a Boolean captured at composition, matters when two presses arrive before the screen is redrawn. This relies on the actions raising the flag promptly when they start, which they probably do, since they are given it for that purpose.

For the keyboard itself, each field says whether it is the last one. A field that is not last asks for ImeAction.Next, and Compose's default handling of Next already moves the focus, so I add no focus code. The last field asks for ImeAction.Done, and its handler first calls defaultKeyboardAction, which hides the keyboard, and then submits. Hiding it first gives the progress indicator and any error message room to be seen. I make the parameter mandatory so that a future field has to decide.

With values: on the connect form, mystore.com followed by the action key runs nothing from this code today. Afterwards the keyboard closes and ConnectAction runs exactly as if Connect had been tapped. If connecting.value is already true, the key closes the keyboard and nothing is sent again. An empty field goes to the same action as an empty field with a tap, so the text "Enter your store domain" still belongs to that action and I do no checking of my own.

Locking the fields uses enabled rather than readOnly. It matches how the button already presents a busy form, and it greys out the input so the state is obvious. The cost is that a focused field loses its focus when it is disabled, so after a failure the user taps the field again. I accept that, because the message is then visible without the keyboard over it. It also means no edit can clear an error while a request is in flight.

The password field always applies PasswordVisualTransformation at present, so typing abcd shows four masking dots and there is no way to find a slip other than starting over. A text button in the trailing slot switches between Show and Hide, and the transformation applies only while the text is not revealed. I use words because the file already works with TextButton and plain labels, and an icon might need another dependency. The field starts masked, and other fields get no such button.

The revealed flag lives in a plain remember inside ShellField. It is a detail of that one control, so neither the form object nor the screens need to know it. A fresh visit to the screen therefore starts masked again. The toggle is disabled together with its field while the form is busy, so the whole field behaves as one thing.

The page is the remaining piece. ShellPage pads for the keyboard, but its column does not scroll, so on a short display or in landscape the button can end up out of reach behind the fields. Putting verticalScroll after the inset padding makes the scrolling area exactly the space that is left, while the 24.dp padding scrolls with the content. The scroll modifier keeps the minimum height it is given, so a page that fits is still centred. The start screen shares this column and gains the same scrolling, which only shows when its content is too tall.

There is one visual side effect to accept. Since the column is centred, removing the error line at the first keystroke shifts the fields slightly. Reserving empty space for a message would avoid that, but it would change the resting layout of both forms for everybody. A small shift, once, after a failed attempt seems the better trade. The screens' own signatures, the texts passed to both actions and the order of their arguments remain as they are, so callers have nothing to adapt.

Compose tests should pin down the connections rather than the looks. Performing the IME action on the domain field must invoke the action once, and not at all while the busy state is true. The action on the email field must move focus to the password without submitting. Typing after an error must clear the message, the fields must be disabled while busy, and the password must be masked until Show is pressed and again after Hide. A check in a short window that the button can be scrolled to covers the page.

@@ -9,7 +9,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -25,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -33,12 +37,19 @@
 import com.brabevel.commerce.manager.network.AuthSessionCoordinator
 import com.brabevel.commerce.manager.ui.theme.AppMuted
 
-/** Centered column on the app background that the start, connect and sign-in screens share. */
+/**
+ * Centered column on the app background that the start, connect and sign-in screens share.
+ * It scrolls when the keyboard or a short display leaves too little room.
+ */
 @Composable
 private fun ShellPage(content: @Composable ColumnScope.() -> Unit) {
     Surface(Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
         Column(
-            Modifier.safeDrawingPadding().imePadding().padding(24.dp),
+            Modifier
+                .safeDrawingPadding()
+                .imePadding()
+                .verticalScroll(rememberScrollState())
+                .padding(24.dp),
             verticalArrangement = Arrangement.spacedBy(14.dp, Alignment.CenterVertically),
             horizontalAlignment = Alignment.CenterHorizontally,
             content = content,
@@ -52,23 +63,70 @@
     Text(subtitle, color = AppMuted, style = MaterialTheme.typography.bodyLarge, textAlign = TextAlign.Center)
 }
 
-@Composable
-private fun ShellField(state: MutableState<String?>, label: String, keyboard: KeyboardType, secret: Boolean = false) {
+/** What the fields, the error line and the button of one form share. */
+private class ShellForm(
+    private val error: MutableState<String?>,
+    private val busy: MutableState<Boolean>,
+    private val action: () -> Unit,
+) {
+    val isBusy: Boolean get() = busy.value
+    val message: String? get() = error.value
+
+    /** An error describes the input that was sent, so it goes once that input changes. */
+    fun onEdited() {
+        error.value = null
+    }
+
+    /** The button and the keyboard both end here; a form already being sent is not sent again. */
+    fun submit() {
+        if (!busy.value) action()
+    }
+}
+
+/** One input of a form; the keyboard's action key moves on or, on the last field, submits. */
+@Composable
+private fun ShellField(
+    form: ShellForm,
+    state: MutableState<String?>,
+    label: String,
+    keyboard: KeyboardType,
+    last: Boolean,
+    secret: Boolean = false,
+) {
+    val revealed = remember { mutableStateOf(false) }
     OutlinedTextField(
         value = state.value.orEmpty(),
-        onValueChange = { state.value = it },
+        onValueChange = {
+            state.value = it
+            form.onEdited()
+        },
+        enabled = !form.isBusy,
         label = { Text(label) },
+        trailingIcon = if (secret) {
+            {
+                TextButton(onClick = { revealed.value = !revealed.value }, enabled = !form.isBusy) {
+                    Text(if (revealed.value) "Hide" else "Show")
+                }
+            }
+        } else null,
         singleLine = true,
-        keyboardOptions = KeyboardOptions(keyboardType = keyboard),
-        visualTransformation = if (secret) PasswordVisualTransformation() else VisualTransformation.None,
+        keyboardOptions = KeyboardOptions(
+            keyboardType = keyboard,
+            imeAction = if (last) ImeAction.Done else ImeAction.Next,
+        ),
+        keyboardActions = KeyboardActions(onDone = {
+            defaultKeyboardAction(ImeAction.Done)
+            form.submit()
+        }),
+        visualTransformation = if (secret && !revealed.value) PasswordVisualTransformation() else VisualTransformation.None,
         modifier = Modifier.fillMaxWidth(),
     )
 }
 
 @Composable
-private fun ShellButton(text: String, busy: Boolean, onClick: () -> Unit) {
-    Button(onClick = onClick, enabled = !busy, modifier = Modifier.fillMaxWidth()) {
-        if (busy) CircularProgressIndicator(Modifier.size(18.dp), strokeWidth = 2.dp) else Text(text)
+private fun ShellButton(form: ShellForm, text: String) {
+    Button(onClick = form::submit, enabled = !form.isBusy, modifier = Modifier.fillMaxWidth()) {
+        if (form.isBusy) CircularProgressIndicator(Modifier.size(18.dp), strokeWidth = 2.dp) else Text(text)
     }
 }
 
@@ -90,12 +148,13 @@
     val error = remember { mutableStateOf<String?>(null) }
     val connecting = remember { mutableStateOf(false) }
     ShellTitle("Connect your store", "Type your store's domain, for example mystore.com")
-    ShellField(domain, "Store domain", KeyboardType.Uri)
-    ShellError(error.value)
-    ShellButton("Connect", connecting.value, ConnectAction(
+    val form = ShellForm(error, connecting, ConnectAction(
         "Enter your store domain", scope, domain, error, connecting, onDomainSaved,
         "Could not connect to the store",
     ))
+    ShellField(form, domain, "Store domain", KeyboardType.Uri, last = true)
+    ShellError(form.message)
+    ShellButton(form, "Connect")
 }
 
 @Composable
@@ -111,10 +170,7 @@
     val error = remember { mutableStateOf<String?>(null) }
     val loading = remember { mutableStateOf(false) }
     ShellTitle("Sign in to your store", domain)
-    ShellField(email, "Email", KeyboardType.Email)
-    ShellField(password, "Password", KeyboardType.Password, secret = true)
-    ShellError(error.value)
-    ShellButton("Sign in", loading.value, LoginSubmitAction(
+    val form = ShellForm(error, loading, LoginSubmitAction(
         "Enter your email and password", scope, email, password, error, loading, coordinator, domain,
         onLoginSuccess,
         invalid = "Incorrect email or password",
@@ -125,6 +181,10 @@
         invalidResponse = "The store sent an unexpected response",
         sessionSaveFailed = "Could not save the session on this device",
     ))
+    ShellField(form, email, "Email", KeyboardType.Email, last = false)
+    ShellField(form, password, "Password", KeyboardType.Password, last = true, secret = true)
+    ShellError(form.message)
+    ShellButton(form, "Sign in")
     TextButton(onClick = onChangeStore) { Text("Change store") }
 }
 
